A payment order reply can be written out with toJsonObject, but that JSON cannot be read back. jsonToObject only looks inside a nested data object, while toJsonObject writes the fields flat at the top level. Reading our own output therefore fails: the error is logged and every order field stays empty. On top of that, the order amount and open id are parsed and written out, yet callers have no way to read them.

A response saved this way should restore in full, and every field it carries should be readable. The server's nested replies must parse exactly as they do today.

Today jsonToObject calls json.getJSONObject("data") and reads the eight order fields from that object with optString, optInt and optJSONObject. toJsonObject does not mirror this. It takes the JSON from super.toJsonObject() and puts the same eight fields straight onto it, with no data wrapper. So whatever toJsonObject produces lacks a "data" key. If that output is passed back to jsonToObject, getJSONObject throws a JSONException, the catch block logs the stack trace, and none of the eight assignments run.

Take the input {"platformOrderNo":"P1","centerOrderNo":"C1","orderAmount":600}. Under the present lines the call ends in the catch: platformOrderNo and centerOrderNo stay null and orderAmount stays 0. Under the new lines the same input gives "P1", "C1" and 600. A server-style input such as {"data":{"platformOrderNo":"P1","orderAmount":600}} gives "P1" and 600 under both versions.

The second gap is smaller but belongs to the same goal. orderAmount and openId are parsed and serialized but have no getters. The other fields each have one, and PayHelper already reads several of them to fill its info object. I add getOpenId and getOrderAmount next to the existing getters. Nothing else about the public surface changes.

I could make the two methods symmetric in the opposite direction, with toJsonObject nesting the fields under "data". That would change what toJsonObject emits. Something may already store or forward that output, and it would change what AppOrderNoResponse builds on top of it. So the written form stays exactly as it is, and only the reading side learns the flat form.

The rule for choosing the source object has to keep every current outcome except the flat case. If json has a "data" key, I call getJSONObject("data") as today. That means a "data" that is not an object still throws and logs, just as now. If there is no "data" key, I use json itself only when at least one of the eight field keys sits at the top level. In every other case I still call getJSONObject("data"), so the exception, the log and the untouched fields behave as before.

That guard matters. If I fell back to the top level unconditionally, a reply with no data and no fields would produce "" from optString instead of leaving the strings null. A caller checking for null would see a difference the task does not ask for.

To keep the reading and writing sides in step, I move the eight key strings into private constants. Both methods use them, and the same list drives the flat-form check. The literal values do not change, so the JSON written and the keys read are identical to today. They are private, so no other class can come to depend on them. The reading itself goes into a private readFields method that takes whichever object was chosen. The existing comment about optJSONObject returning null for a missing nested object moves with those lines and stays true.

readFields uses only opt methods, and none of those throw. getJSONObject remains the one call that can throw JSONException, which is why the try and catch stay around the source selection. The flat-form check is a plain loop over has(), so it cannot throw either.

Two comments become false and need mending. The class header says jsonToObject reads the fields from the data object; it should now say that either form is accepted. The comment inside jsonToObject says a missing data skips all assignments, and that is only true when no flat fields are present. The remark about the subclass also needs care. AppOrderNoResponse calls super.jsonToObject and then does its own parse. That parse probably still reads "data" on its own, so a flat AppOrderNoResponse would likely still hit an exception in its own part. I'll say that in the comment as a likelihood and leave the subclass alone, since this change is about this class.

super.jsonToObject(json) keeps receiving the top-level json in both cases, exactly as now. The base fields are written by super.toJsonObject() onto that same top level, so their round trip probably already works. Whether the base class writes a "data" key of its own is worth checking. If it did, the has("data") branch would be taken for our own output, and getJSONObject would throw on a non-object value just as it does today.

There is one round-trip edge to note. toJsonObject puts null strings and null nested objects through put, which drops the key. A response whose platformOrderNo was never set therefore serializes without that key, and reads back as "" from optString, not null. A response that came from a parse always holds non-null strings, because optString never returns null. So the realistic case, parse then serialize then parse, restores equal strings. clientPayData and product round-trip as objects when present and as null when absent.

The key check looks at all eight names, including orderAmount, which toJsonObject always writes because it is an int. So any output of toJsonObject is recognised as the flat form. A payload with only, say, "extraCode" at the top level and no "data" would also be read flat. I consider that reasonable, since that key has no other meaning for this response.

A test should pin four things. First, a server reply with data parses as before, including the nested clientPayData and product. Second, toJsonObject output fed into a fresh jsonToObject yields the same order numbers, amount, open id, extra fields and nested objects. Third, a json with neither "data" nor any field key leaves every getter at null or 0. Fourth, getOrderAmount and getOpenId return the parsed values. One more case is worth having: "data" present as a string. It should still leave the fields untouched, which confirms that a present "data" key takes priority over the flat fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a payment order request: order numbers, amount, open id, extra data and code,
- * and two nested objects for client payment data and the product. jsonToObject reads them from the
- * data object and toJsonObject writes them onto the base class's JSON. AppOrderNoResponse builds
- * on both methods by calling them first.
+ * and two nested objects for client payment data and the product. toJsonObject writes them flat onto
+ * the base class's JSON. jsonToObject reads them from the server's data object, or, when there is no
+ * data entry, from that flat form, so a response written by toJsonObject can be read back in full.
+ * AppOrderNoResponse builds on both methods by calling them first.
  */
 package com.lanrelor.reunion.response;
 
@@ -14,6 +15,29 @@
 
 public class PayOrderResponse extends IResponse
 {
+    private static final String KEY_PLATFORM_ORDER_NO = "platformOrderNo";
+
+    private static final String KEY_CENTER_ORDER_NO = "centerOrderNo";
+
+    private static final String KEY_ORDER_AMOUNT = "orderAmount";
+
+    private static final String KEY_OPEN_ID = "openId";
+
+    private static final String KEY_EXTRA_DATA = "extraData";
+
+    private static final String KEY_EXTRA_CODE = "extraCode";
+
+    private static final String KEY_CLIENT_PAY_DATA = "clientPayData";
+
+    private static final String KEY_PRODUCT = "product";
+
+    /**
+     * Every key toJsonObject may write; finding any of them at the top level marks the flat form.
+     */
+    private static final String[] FIELD_KEYS = { KEY_PLATFORM_ORDER_NO, KEY_CENTER_ORDER_NO,
+            KEY_ORDER_AMOUNT, KEY_OPEN_ID, KEY_EXTRA_DATA, KEY_EXTRA_CODE, KEY_CLIENT_PAY_DATA,
+            KEY_PRODUCT };
+
     private String platformOrderNo;
 
     private String centerOrderNo;
@@ -54,6 +78,16 @@
         return extraData;
     }
 
+    public String getOpenId()
+    {
+        return openId;
+    }
+
+    public int getOrderAmount()
+    {
+        return orderAmount;
+    }
+
     public String getPlatformOrderNo()
     {
         return platformOrderNo;
@@ -76,19 +110,14 @@
 
         try
         {
-            // getJSONObject throws if data is missing, which skips all eight assignments; a
-            // subclass that calls this method then hits the same exception in its own parse.
-            JSONObject data = json.getJSONObject("data");
-            platformOrderNo = data.optString("platformOrderNo");
-            centerOrderNo = data.optString("centerOrderNo");
-            orderAmount = data.optInt("orderAmount");
-            openId = data.optString("openId");
-            extraData = data.optString("extraData");
-            extraCode = data.optString("extraCode");
-            // optJSONObject gives null for a missing nested object instead of throwing, so the
-            // other fields are still set.
-            clientPayData = data.optJSONObject("clientPayData");
-            product = data.optJSONObject("product");
+            // The server nests the fields under data, while toJsonObject writes them flat. A data
+            // entry always wins. Without one, the top level is read only when it holds at least
+            // one of the fields; otherwise getJSONObject throws and all eight fields keep their
+            // values. AppOrderNoResponse probably still reads data itself, so its own parse
+            // likely still needs the nested form.
+            JSONObject data = json.has("data") || !hasFlatFields(json) ? json.getJSONObject("data")
+                    : json;
+            readFields(data);
         }
         catch (JSONException e)
         {
@@ -103,16 +132,16 @@
 
         try
         {
-            json.put("platformOrderNo", platformOrderNo);
-            json.put("centerOrderNo", centerOrderNo);
-            json.put("orderAmount", orderAmount);
-            json.put("openId", openId);
-            json.put("extraData", extraData);
-            json.put("extraCode", extraCode);
+            json.put(KEY_PLATFORM_ORDER_NO, platformOrderNo);
+            json.put(KEY_CENTER_ORDER_NO, centerOrderNo);
+            json.put(KEY_ORDER_AMOUNT, orderAmount);
+            json.put(KEY_OPEN_ID, openId);
+            json.put(KEY_EXTRA_DATA, extraData);
+            json.put(KEY_EXTRA_CODE, extraCode);
             // Null nested objects make put remove the key, so clientPayData and product appear in
             // the output only when they were parsed.
-            json.put("clientPayData", clientPayData);
-            json.put("product", product);
+            json.put(KEY_CLIENT_PAY_DATA, clientPayData);
+            json.put(KEY_PRODUCT, product);
         }
         catch (JSONException e)
         {
@@ -122,4 +151,30 @@
         return json;
     }
 
+    private void readFields(JSONObject source)
+    {
+        platformOrderNo = source.optString(KEY_PLATFORM_ORDER_NO);
+        centerOrderNo = source.optString(KEY_CENTER_ORDER_NO);
+        orderAmount = source.optInt(KEY_ORDER_AMOUNT);
+        openId = source.optString(KEY_OPEN_ID);
+        extraData = source.optString(KEY_EXTRA_DATA);
+        extraCode = source.optString(KEY_EXTRA_CODE);
+        // optJSONObject gives null for a missing nested object instead of throwing, so the
+        // other fields are still set.
+        clientPayData = source.optJSONObject(KEY_CLIENT_PAY_DATA);
+        product = source.optJSONObject(KEY_PRODUCT);
+    }
+
+    private static boolean hasFlatFields(JSONObject json)
+    {
+        for (String key : FIELD_KEYS)
+        {
+            if (json.has(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
